The account details screen is harder to read than it needs to be. The account number is split into groups of four by a loop that inserts spaces at shifting positions in a growing buffer and then deletes a leading space it always adds. Its correctness has to be checked by hand, and long comments exist only to explain it. The setup code also fetches the launching Intent once per extra and casts most views although one lookup already works without a cast. The screen should look exactly the same, but its code should be short and obviously correct.

The screen reads six string extras in onCreate and then calls initView, which looks up its views, fills them from the fields and makes the back row finish the activity. Almost all of the complexity is in how the account number is formatted for bank_number. The code builds a StringBuilder from account and computes a loop bound i as account.length() / 4 plus account.length(). It then walks j from zero up to that bound and inserts a space whenever j % 5 == 0. Because the builder grows with each insertion, index 5 means a different thing each time. Index 0 always gets a space, and deleteCharAt(0) afterwards throws that space away again. The comments next to it walk through "12345678" step by step to show that it works, and that is a sign the code does not explain itself.

I want to be sure the simpler version I have in mind gives the same output for every input, so I trace the current loop on a few lengths. For the number the screen is tested with, "6222020200001234567" (19 characters), i is 4 + 19 = 23. Spaces go in at indices 0, 5, 10, 15 and 20 of the growing builder. Index 20 ends up between "1234" and "567", and removing the first character gives "6222 0202 0000 1234 567". For "1234", i is 1 + 4 = 5. Only j = 0 inserts, so the result is "1234" with no trailing blank. For "12345", i is 6, inserts happen at 0 and 5, and the result is "1234 5". In every case the output is the characters in their original order, with a single space before each character whose original index is a positive multiple of four. Nothing leads or trails.

That rule can be written directly. I walk the characters of the number once and append a space before any character at index j when j > 0 and j % 4 == 0, then append the character. There is no bound to compute, no insertion into the middle of a buffer, and no leading space to remove. With this rule the 19-digit example gives "6222 0202 0000 1234 567" again, "1234" stays "1234", and "12345678" becomes "1234 5678", the same values the old loop produces. I pre-size the builder to length plus length / 4. That is never smaller than the output, but it only affects capacity, not the result.

I move this into a small private static method, formatAccountNumber, next to initView. In initView the null-and-empty guard stays exactly as it is, and its body becomes a single setText call. Keeping the guard in place matters. When account is missing or empty, bank_number is still left untouched, as it is now, and the helper only ever receives a non-empty string. The Chinese comment about inserting a space every four digits moves onto the helper's doc comment, together with a one-line example. The long step-by-step comments describe the old index juggling and would be wrong about the new loop, so they go.

I prefer this to other options the code points towards. One would be a regular expression replace on every fourth character, which the file does not use anywhere, and it would have to be checked for a trailing space when the length is a multiple of four. Another would be keeping the insert loop and only fixing its comments, which leaves the hard part hard. A plain forward append is the easiest version to check against the traces above.

The same cleanup applies to onCreate. It calls getIntent() six times in a row, once per extra. I read the Intent into a local variable once and take each extra from it. That needs an import of android.content.Intent, which the file does not have today. The extra keys and the fields they fill stay the same, so the field comment about the six strings coming only from Intent extras, and the comment about initView having to run afterwards, both remain true.

In initView, five of the six lookups cast the result of findViewById to LinearLayout or TextView, while tv_area is assigned from findViewById(R.id.tv_area) with no cast. Since that line already compiles, the generic form of findViewById is available here, and the other casts are just noise. I drop them, which also removes the doubled space after the LinearLayout cast. The declared field types stay as they are, so the LinearLayout import is still used.

I deliberately leave the text lines after the block alone. tv_area still receives lastProvance+lastCity and tv_bank_address still receives ""+bank_address. Those concatenations show the word null when an extra is absent, and tidying that would change what users see, which is outside a pure simplification. The back row listener, with its SensorsDataAutoTrackHelper call and the SensorsDataInstrumented annotation, also stays unchanged.

The edge cases worth checking are these. A one-to-three-character number comes back unchanged. A length that is an exact multiple of four gets no trailing space. A 16-digit number becomes four groups. The 19-digit number gets a final short group of three. Characters that are not digits are copied through and counted like digits, which is also what the old loop did, because it never looked at the characters either. A test can launch the activity with the existing extras ("6222020200001234567", a name and a bank) and assert that bank_number shows "6222 0202 0000 1234 567", and that the name and bank views show the values passed in. A second launch with an eight-digit account should pin "1234 5678".

Callers see no difference. The existing launch that supplies only account, name and bank still opens the screen and gets the same texts, including whatever the province, city and address views show when those extras are absent. No names that other code might depend on change. The only new member is the private static helper, and the only new import is Intent.

@@ -6,6 +6,7 @@
  */
 package com.renrirex.carsharing.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,40 +42,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_info);
-        account = getIntent().getStringExtra("account");
-        name = getIntent().getStringExtra("name") ;
-        bank = getIntent().getStringExtra("bank");
-        lastProvance = getIntent().getStringExtra("provance");
-        lastCity = getIntent().getStringExtra("city");
-        bank_address = getIntent().getStringExtra("bank_name_address");
+        Intent intent = getIntent();
+        account = intent.getStringExtra("account");
+        name = intent.getStringExtra("name");
+        bank = intent.getStringExtra("bank");
+        lastProvance = intent.getStringExtra("provance");
+        lastCity = intent.getStringExtra("city");
+        bank_address = intent.getStringExtra("bank_name_address");
         // Must run after the extras are read, because it copies the fields straight into the
         // views.
         initView();
     }
     private void initView(){
-        dep_back = (LinearLayout)  findViewById(R.id.dep_back);
-        bank_number = (TextView) findViewById(R.id.bank_number);
-        tv_name = (TextView) findViewById(R.id.tv_name);
-        bank_name = (TextView) findViewById(R.id.bank_name);
-        tv_bank_address = (TextView) findViewById(R.id.tv_bank_address);
+        dep_back = findViewById(R.id.dep_back);
+        bank_number = findViewById(R.id.bank_number);
+        tv_name = findViewById(R.id.tv_name);
+        bank_name = findViewById(R.id.bank_name);
+        tv_bank_address = findViewById(R.id.tv_bank_address);
         tv_area=findViewById(R.id.tv_area);
         if (account!=null && !account.equals("")){
-            // 每四位数字插入一个空格
-            StringBuilder builder = new StringBuilder(account);
-            // The loop bound is the original length plus one slot per space to insert, and a space
-            // goes in at every fifth index of the growing builder, so each space follows four
-            // digits. For "12345678": i = 8/4 + 8 = 10, j = 0 gives " 12345678", and j = 5 gives "
-            // 1234 5678".
-            int i = account.length() / 4 + account.length();
-            for (int j = 0; j < i; j++) {
-                if (j % 5 == 0) {
-                    builder.insert(j, " ");
-                }
-            }
-            // Index 0 always receives a space on the first pass, so removing it leaves "1234 5678"
-            // with no leading blank.
-            builder.deleteCharAt(0);
-            bank_number.setText(builder.toString());
+            bank_number.setText(formatAccountNumber(account));
         }
         tv_name.setText(name);
         bank_name.setText(bank);
@@ -89,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * 每四位数字插入一个空格: "12345678" becomes "1234 5678", with no leading or trailing blank.
+     */
+    private static String formatAccountNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / 4);
+        for (int j = 0; j < number.length(); j++) {
+            if (j > 0 && j % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(j));
+        }
+        return builder.toString();
+    }
 }
